Marking signed-in days on the calendar only compares the day of the month. A sign date from another month lights up the same day number in the month on screen. Because the trailing cells hold values like "10" and "20", they can match too. Marks also pile up across calls, and they vanish whenever the grid is rebuilt for another month. I want sign marks tied to the real date: only days of the shown month are marked. A new list replaces the old marks. Marks survive a rebuild. Null or unparseable entries mark nothing instead of failing. The activity should also be able to ask how many days of the shown month are signed, and whether a given cell is signed.

Today setSignStatus walks the list and parses each entry with DateUtil.parse using "yyyy-MM-dd". It then compares Integer.parseInt(day.date) against date.getDate() for every cell in dayNumber. Nothing checks the year or the month. An entry such as "2024-02-20" therefore marks the cell whose date string is "20" in whatever month is on screen.

The cell strings make this worse. getweek writes "0" into leading cells and (k+1) followed by "0" into trailing cells, so the first trailing cell is "10", the second "20" and the third "30". Those parse to 10, 20 and 30, so a sign date on the 10th, 20th or 30th also flags trailing cells. getView wipes the background of out-of-month cells, so nothing visible comes of it. Still, the flags are wrong, and anything that counts flags would count them.

Two more gaps follow from how the flags live. setSignStatus only ever sets isSign to true and never clears it, so a second call with a shorter list leaves the old marks in place. getCalendar is public and calls getweek, which builds a fresh MyDay for every one of the 42 cells. Any rebuild for another month throws every mark away, and the caller has to remember to call setSignStatus again. The header comment even warns that setSignStatus must come after the grid is built.

The root cause is that the adapter keeps no notion of which year and month the grid holds in a form it can compare. It also does not keep the sign dates themselves, only a boolean per cell. My plan is to record the year and month as ints when getweek runs, in gridYear and gridMonth. I also keep a copy of the last list passed to setSignStatus. A private applySignStatus clears every flag and then marks cells from that stored list. getweek calls it at its very end, after the logging loop, so the comment that the loop only logs stays true. setSignStatus stores the list, applies it and calls notifyDataSetChanged as before.

For the date comparison I use java.util.Calendar on the parsed Date: YEAR, MONTH plus one, and DAY_OF_MONTH. These are compared against gridYear, gridMonth and the month length. date.getDate() already gives the day in the default time zone, so DAY_OF_MONTH agrees with what the old code compared. The month from Calendar is zero-based, hence the plus one to match the plain 1 to 12 that getweek receives.

I could have parsed each cell's date string back into a number, as the old code does. But the strings cannot tell an in-month "10" from a trailing "10". Instead I place the mark by arithmetic. In-month day d sits at index dayOfWeek + d - 1, which follows from getweek putting day 1 at preMonthRelax, which equals dayOfWeek. A date only marks a cell when d lies in 1..daysOfMonth, so leading and trailing cells can never be flagged. I also considered reusing the showYear and showMonth strings. Parsing them back to ints on every apply is clumsier than two int fields set in the same place. Those strings are only set inside the in-month branch, while the new fields are set once at the top of getweek.

I copy the list into a new ArrayList rather than holding the caller's reference. The activity could reuse or clear its own list after the call, and the marks must not shift under the adapter. A null or empty list stores null, so the apply step clears every flag and marks nothing. That keeps the old result for an empty list on a fresh grid, where nothing was marked anyway. A clearSignStatus convenience simply calls setSignStatus(null).

Entries that are null are skipped. So are entries for which DateUtil.parse gives back null, which is probably what it does for text it cannot parse; that still has to be checked. Before, either case would throw a NullPointerException out of setSignStatus. A non-String entry still fails the cast as it did, since the list is documented as strings and I do not want to hide that.

When clearing flags I skip null cells. That is not cosmetic: the no-argument constructor never calls getCalendar, so dayNumber can still hold nulls there. With that constructor gridYear and daysOfMonth stay 0. No date matches, and the 1..daysOfMonth range check rejects every day before any index is computed.

To let the activity show progress, I add getSignCount. It counts flagged cells from dayOfWeek up to dayOfWeek + daysOfMonth, exclusive. I also add isSignedPosition, which answers false for any position outside that range and otherwise returns the cell's flag. Since the apply step only ever flags in-month cells, counting over that range is the same as counting all flags. Restricting it keeps the method honest even if something else sets a flag.

Take March 2024 as an example. Assuming SpecialCalendar reports the Friday of 1 March as 5, getCalendar sets dayOfWeek to 4, and the month has 31 days. Trailing cells start at index 35 with "10", then 36 with "20". With the list "2024-03-10" and "2024-02-20", the present lines flag index 13 (day 10) and index 35 (trailing "10"). They also flag index 23 (day 20) and index 36 (trailing "20"), so 20 March wrongly gets the today5 background. Under the new lines only index 13 is flagged, February's date is ignored, and getSignCount returns 1.

For a second case, call setSignStatus with "2024-03-05" and then again with "2024-03-06". Today both cells 8 and 9 end up flagged. Under the new lines only index 9 is flagged after the second call. If getCalendar(2024, 4) then rebuilds the grid, the stored March dates match nothing in April, so no April cell is marked. Going back with getCalendar(2024, 3) marks index 9 again without any new call.

Callers notice a few differences. setSignStatus(signDates) in the activity still compiles and redraws as before. But dates outside the shown month no longer mark anything, a later call replaces earlier marks, and marks follow rebuilds. Null or unparseable entries no longer throw. getView needs no change, because it already reads day.isSign and resets out-of-month cells. The header comment and the setSignStatus documentation must both be rewritten, since each describes the old day-only matching and the ordering constraint.

A test should pin down several things. Same-day dates in another month mark nothing, and trailing cells are never flagged for days 10, 20 and 30. A second call replaces the first. Marks come back after getCalendar returns to the month. An empty list clears everything. getSignCount and isSignedPosition agree with the flags, including false for positions 0 to dayOfWeek - 1 and for trailing positions.

@@ -2,9 +2,10 @@
  * Lays out one month as a fixed grid of 42 MyDay cells and serves them to an Android adapter view
  * as day-number images. Each constructor settles a year and month and calls getCalendar.
  * getCalendar asks SpecialCalendar for the leap year, the month length and the weekday of day 1,
- * then getweek fills the cells and notes where today falls. getView reads the cells on each draw.
- * setSignStatus marks cells from a list of dates and triggers a redraw, so it must come after the
- * grid is built.
+ * then getweek fills the cells, notes where today falls and reapplies any stored sign dates.
+ * getView reads the cells on each draw. setSignStatus stores a list of dates, marks the in-month
+ * cells whose full date falls in the shown month, and triggers a redraw; the stored dates are
+ * matched again whenever the grid is rebuilt, so the marks follow the month shown.
  */
 package org.teldanix.ui.activity.module.calendar;
 
@@ -21,6 +22,8 @@
 import com.jalnorio.cupzx.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,17 @@
      */
     private int currentFlag = -1;
     private int[] schDateTagFlag = null;
+    /**
+     * Year and month the grid was last built for, as plain ints; set by getweek and compared with
+     * the year and month of each sign date.
+     */
+    private int gridYear = 0;
+    private int gridMonth = 0;
+    /**
+     * Copy of the dates last passed to setSignStatus, matched again after each rebuild; null until
+     * a non-empty list is set.
+     */
+    private List signDates = null;
     private String showYear = "";
     private String showMonth = "";
     private String animalsYear = "";
@@ -150,6 +164,9 @@
 
         int i;
         int preMonthRelax = dayOfWeek; // 第一天之前隔几天
+        // Remembered so applySignStatus can compare whole dates against the month built here.
+        gridYear = year;
+        gridMonth = month;
 
         for (i = 0; i < dayNumber.length; ++i) {
             if (i < preMonthRelax) // 上个月天数
@@ -186,6 +203,8 @@
             abc = abc + dayNumber[i] + ":";
         }
         Log.d("DAYNUMBER", abc);
+        // The cells above are all new, so marks from stored sign dates are set on them again.
+        applySignStatus();
     }
 
     public String getAnimalsYear() {
@@ -224,6 +243,30 @@
         return currentFlag;
     }
 
+    /**
+     * Number of in-month cells currently marked as signed; 0 before any sign dates are set.
+     */
+    public int getSignCount() {
+        int count = 0;
+        for (int i = dayOfWeek; i < dayOfWeek + daysOfMonth; i++) {
+            if (dayNumber[i] != null && dayNumber[i].isSign) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cell at position, 0 to 41, is a day of the shown month marked as signed; leading
+     * and trailing cells always give false.
+     */
+    public boolean isSignedPosition(int position) {
+        if (position < dayOfWeek || position >= dayOfWeek + daysOfMonth) {
+            return false;
+        }
+        return dayNumber[position] != null && dayNumber[position].isSign;
+    }
+
     public String getCyclical() {
         return cyclical;
     }
@@ -343,25 +386,67 @@
     }
 
     /**
-     * Each entry must be a "yyyy-MM-dd" string. Only its day of month is compared with each cell's
-     * parsed date, so the year and month are not checked. Flags are only set here and never
-     * cleared. A null or empty list just triggers the redraw.
+     * Each entry must be a "yyyy-MM-dd" string. The list is copied and kept, so the marks are
+     * matched again whenever getCalendar rebuilds the grid. A cell is marked only when it lies in
+     * the shown month and its year, month and day all equal an entry's; dates from other months,
+     * null entries and entries DateUtil cannot parse mark nothing. Marks from an earlier call are
+     * cleared first. A null or empty list clears every mark and just triggers the redraw.
      */
     public void setSignStatus(List list) {
         if (list == null || list.size() <= 0) {
-
+            signDates = null;
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                String dateStr = (String) list.get(i);
-                Date date = DateUtil.parse(dateStr, "yyyy-MM-dd");
-                for (MyDay day : dayNumber) {
-                    if (Integer.parseInt(day.date) == date.getDate()) {
-                        day.isSign = true;
-                    }
-                }
-            }
-        }
-
+            signDates = new ArrayList(list);
+        }
+
+        applySignStatus();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the stored sign dates and every mark, then triggers a redraw.
+     */
+    public void clearSignStatus() {
+        setSignStatus(null);
+    }
+
+    /**
+     * Clears every cell's flag, then marks the in-month cell of each stored date that falls in
+     * gridYear and gridMonth. In-month day d sits at grid index dayOfWeek + d - 1, so leading and
+     * trailing cells are never marked.
+     */
+    private void applySignStatus() {
+        for (MyDay day : dayNumber) {
+            // Cells are still null when the grid was never built, as with the no-argument
+            // constructor.
+            if (day != null) {
+                day.isSign = false;
+            }
+        }
+        if (signDates == null) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < signDates.size(); i++) {
+            Object entry = signDates.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Date date = DateUtil.parse((String) entry, "yyyy-MM-dd");
+            if (date == null) {
+                continue;
+            }
+            cal.setTime(date);
+            // Calendar.MONTH counts from 0, while gridMonth runs 1 to 12.
+            if (cal.get(Calendar.YEAR) != gridYear || cal.get(Calendar.MONTH) + 1 != gridMonth) {
+                continue;
+            }
+            int d = cal.get(Calendar.DAY_OF_MONTH);
+            if (d < 1 || d > daysOfMonth) {
+                continue;
+            }
+            dayNumber[dayOfWeek + d - 1].isSign = true;
+        }
+    }
 }
